The run history of a process can only be fetched whole. Asking for the requests of a process loads every one ever submitted, so a screen or REST client that wants the latest twenty pays for thousands on a busy process, and more as the history grows.

Callers should be able to fetch a slice of that history, newest submission first, and to learn how many requests a process has without loading them. Successive slices must stay consistent when submission times are equal, and a senseless offset or size should be rejected. The existing full listing must keep working as it does.

getProcessRequestsForProcess builds a Criteria on ProcessRequest, restricts it by processPath to the path in the process's persistence data, orders by descending submittedTime and returns criteria.list(). Nothing bounds the result, so the database returns every matching row and Hibernate turns each into an entity attached to the session. The cost follows the length of the history, not what the caller needs.

The REST resource for processes calls this method with only a process, so it gets the full list each time. For a process that runs every few minutes, that list grows steadily. A caller could cut the list down with subList, but by then all the rows have been read, so the limit has to be part of the query. That makes this factory the right place for it, since the criteria are built here.

I want two things beside the full listing: a slice given by offset and size, and a total. The total matters because a pager cannot say how many pages there are from one slice, and taking the size of the full list would bring back the very load I am trying to avoid. A row count projection on the same restriction answers it with a single number. I read that result as a Number and widen it to long, which holds whether the Hibernate version in use hands back an Integer or a Long.

For the slice I overload the existing name with two int parameters. The single-argument signature stays, so present callers compile and resolve exactly as before. I considered putting a fixed cap on the existing method instead, but that would silently drop old requests for callers who rely on receiving all of them. A cursor based on submittedTime is another possibility, but it needs special care for equal timestamps and cannot jump to a given page, while offset and size map directly onto setFirstResult and setMaxResults.

Ordering needs more care than in the full listing. Sorting by submittedTime alone leaves the relative order of requests submitted at the same instant up to the database, and it may differ between two queries. In one complete list that is harmless, but across slices a request could show up twice or never. So the slice adds the identifier as a second sort key, through the id property that Criteria resolves to the entity's identifier. I leave the full listing on its single key, because its query should remain what it is today.

All three queries must agree on which requests belong to a process. If the path restriction were written out three times, a later change to one could make the total disagree with the slices. I therefore move the creation of the criteria and the processPath restriction into one private helper, and each method adds only its own ordering, bounds or projection. The full listing still issues the same restriction followed by the same ordering.

Take a process with 45 requests. Today the only call returns all 45, whichever of them are wanted. With the new method, offset 0 and size 20 gives the 20 newest, offset 40 and size 20 gives the remaining 5, and offset 60 gives an empty list, which is a natural answer for a page past the end. The count gives 45, and 0 for a process that has never been run, since a row count always yields one row.

A negative offset or a size below 1 is a caller's mistake, and I reject either with an IllegalArgumentException that carries the bad value. Size 0 deserves this particularly, as some Hibernate versions probably treat a zero maximum as no limit at all, which would return everything to someone who asked for nothing. The checks come before any criteria are created, so a bad call never reaches the session. One thing still has to be checked is the mapping of ProcessRequest: if it joins a collection eagerly, Hibernate would probably apply the bounds in memory, giving up much of the benefit.

Tests should store several requests for one process, two of them with the same submittedTime, plus one for another process. Reading slices of size 2 to the end should yield every request of the first process exactly once, with submission times never increasing, and the count should equal the size of the full listing. Further cases should pin the empty slice past the end, the zero count, and the exceptions for offset -1 and size 0.

@@ -1,7 +1,8 @@
 /*
  * Creates, looks up and deletes plain ProcessRequest entities on the session inherited from
  * ProcessRequestBaseFactory, and loads WorkflowMetadata by trace id. Deletion reuses the base
- * class's batched cascade with the generic type.
+ * class's batched cascade with the generic type. The requests of one process can be listed in
+ * full, listed one slice at a time, or counted.
  */
 package com.torrotix.ds.subsys.process.request;
 
@@ -16,6 +17,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ProcessRequestFactory extends ProcessRequestBaseFactory {
@@ -54,10 +56,42 @@
      * by descending submittedTime.
      */
     public List<ProcessRequest> getProcessRequestsForProcess(SecuredPersistentProcess process) {
-        Criteria criteria = this.getSession().createCriteria(ProcessRequest.class);
-        criteria.add(Restrictions.eq("processPath", process.getPersistenceData().getPath()));
+        Criteria criteria = createCriteriaForProcess(process);
         criteria.addOrder(Order.desc("submittedTime"));
         return criteria.list();
+    }
+
+    /**
+     * Returns at most maxResults requests of the process, newest submission first, after skipping
+     * the first firstResult of them. The list is empty when firstResult lies past the last request.
+     *
+     * @throws IllegalArgumentException if firstResult is negative or maxResults is less than 1
+     */
+    public List<ProcessRequest> getProcessRequestsForProcess(SecuredPersistentProcess process,
+                                                             int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+
+        Criteria criteria = createCriteriaForProcess(process);
+        criteria.addOrder(Order.desc("submittedTime"));
+        // Requests with equal times need a fixed order, or they could repeat or vanish between slices.
+        criteria.addOrder(Order.asc("id"));
+        criteria.setFirstResult(firstResult);
+        criteria.setMaxResults(maxResults);
+        return criteria.list();
+    }
+
+    /**
+     * Counts the requests of the process in the database, without loading them.
+     */
+    public long getProcessRequestCountForProcess(SecuredPersistentProcess process) {
+        Criteria criteria = createCriteriaForProcess(process);
+        criteria.setProjection(Projections.rowCount());
+        return ((Number) criteria.uniqueResult()).longValue();
     }
 
     public WorkflowMetadata getMetadataForTraceId(UUID traceId) {
@@ -72,6 +106,15 @@
         deleteProcessRequestsBase(requestIds, ProcessRequestType.GENERIC_PROCESS_REQUEST);
     }
 
+    /**
+     * Selects the requests on the process's persisted path, with no ordering or bounds.
+     */
+    private Criteria createCriteriaForProcess(SecuredPersistentProcess process) {
+        Criteria criteria = this.getSession().createCriteria(ProcessRequest.class);
+        criteria.add(Restrictions.eq("processPath", process.getPersistenceData().getPath()));
+        return criteria;
+    }
+
     private ProcessFactory getProcessFactory() {
         return FactoryLookup.getProcessFactory();
     }
